The employee list can end up disagreeing with the screen around it. If I pick one department and then another before the first answer arrives, the late answer switches the list back while the spinner still names my second choice. Text in the search box is not applied again when the department changes or fresh rows arrive. An unreadable or half-storable answer also wipes or truncates the stored employees. The list should always follow the chosen department and typed search, and a bad answer should leave the earlier employees in place, with the error printed.

The list is driven from two moments that know nothing of each other. Choosing a department queues a request and calls `adapter.changeDepartment` straight away, and `onSuccess` calls `adapter.changeDepartment` again with the department that particular request was made for. The second call is unconditional. Nothing in the handler asks whether that department is still the one the user is looking at, so the list belongs to whichever answer arrives last, not to the last choice.

Take departments 7 and 9. The user selects 7, which requests "/department/7/employees", and then selects 9 while that request is still running. The list goes to 9 at once. If the answer for 9 arrives first and the answer for 7 second, the present lines finish with `changeDepartment` for 7, so the list shows 7 under a spinner that says 9. It stays that way until another selection is made. With the new lines the answer for 7 is stored, `isShown` compares 7 with 9, and the list stays on 9.

To make that comparison the fragment has to remember what it shows. I keep it in `shownDepartment`, set in one method, `showDepartment`, which is now the only route from the loading code to `adapter.changeDepartment`. Asking the spinner for its selected item is the obvious alternative, but a spinner reports selections through a callback that can lag behind its position, and a late answer could fall into that gap. The field changes in the same call as the list, so the two cannot drift apart.

I compare departments by id rather than by object. The spinner's departments are probably read afresh whenever the view is built, so an answer requested before a rebuild may carry a different object for the same department, and I do not want to depend on how `Department` defines equality. The id is already what the request path is built from. Going through `String.valueOf` keeps the comparison correct whether the id is a primitive or a boxed number, where a plain `==` could mislead.

Cancelling the older request when a new one starts would also stop the jump. I decide against it because the late answer is still good data: its rows belong to its own department and can be shown the next time that department is chosen. Ignoring it for display while still storing it costs nothing extra and needs no new ability from the client class.

The search box has a similar gap. The query callbacks hand text to the adapter's filter as it is typed or submitted, but neither `changeDepartment` call is followed by any filtering. The adapter probably reads the whole department on a switch, which would put unfiltered rows under a box that still says "an", for example. Whether it remembers a filter by itself still has to be checked, but filtering again with the same text does no harm in either case.

I read the text from the `SearchView` itself instead of copying each query into a field. The menu method builds its view from a freshly inflated menu, so a remembered string could outlive the box it came from and filter the list by text nobody can see. Turning the local variable into a field means `showDepartment` always asks the current box. I pass `toString()` because the query may be a live editable, and a filter does its work on another thread. With an empty box I skip the filter, so that case behaves as it does today.

The third weakness is the order of work in `onSuccess`. It deletes the department's stored rows and only then deserialises the body. For a body such as `{"error":1}` Gson expects a list, finds an object and throws a runtime exception, which the catch for `SQLException | PayDayException` does not cover. By then the earlier rows are already gone. An empty body is no better: `fromJson` returns null for it and the loop fails on the null list, again after the deletion.

In the new lines the body is fully read before `replaceDepartmentEmployees` is entered. A missing body or a null result becomes a `JsonParseException`, the same family Gson uses for malformed text, so one catch covers every unreadable answer. A body of `[]` is different: it is a valid list with no employees, so the stored rows are still removed and the department is shown empty. That distinction matters, because a department really can lose its last employee.

Reading first does not help when a row fails halfway. If an answer holds three employees and storing the third throws, the present lines keep the first two, drop the rest silently and refresh the list, so a shortened department looks complete. I put the deletion and all the saves inside ORMLite's `TransactionManager.callInTransaction`, which rolls back when the callable throws. In the same example the new lines leave the rows that were stored before the answer, and the first two saves are undone with the deletion. `dao.callBatchTasks` looks similar, but it is meant for speed and does not promise a rollback.

The transaction runs on the connection source of the existing `dao`. `saveDepartmentEmployee` also stores through `Employee.storeFromDto`, and that presumably uses the same database, so its writes should be undone as well; this is worth confirming. `callInTransaction` declares `SQLException` and wraps other exceptions from the callable in one, which is why `PayDayException` leaves the catch but stays on the callable's signature. A failure now goes to `printStackTrace` rather than into an empty block. I return without refreshing, since the stored rows have not changed.

The view's lifetime needs care too. An answer can arrive after the view is gone, and `shownDepartment` would then still name a department that no list is showing. I clear it in `onDestroyView`, together with the search box, so such an answer only updates the store. When the view is built again, a spinner selection calls `loadDepartmentsEmployees` and sets the field anew. The parent fragment creates this one with `new EmployeeInDepartmentListFragment()`, and that keeps working because no constructor is introduced.

One case I leave alone is two requests for the same department finishing out of order, for instance after choosing 7, then 9, then 7 again. Both answers are for the department on screen, so both are stored and shown, and the older one may win for a while. That is stale data for the right department rather than the wrong department, and the next selection refreshes it. Tracking request numbers for each department would be more machinery than it deserves here.

A test should hold back the answer for 7, select 9, release 7 and check that the list still shows 9 while the rows for 7 have been stored. A second should answer with `{"error":1}`, with an empty body and with a list whose last row fails, and check each time that the earlier rows survive intact. `[]` should empty the department. A last one should type a search, switch departments and deliver an answer, checking that only matching employees are listed after each step.

@@ -4,8 +4,10 @@
  * detail. The departments offered come from the first stored Profile: the departments it manages
  * externally, plus its own department, which is preselected. Each selection starts a GET for that
  * department's employees and switches the adapter to it at once. On success, the stored
- * DepartmentEmployee rows for that department are replaced by the response and the adapter is
- * switched again, so it reads the new rows.
+ * DepartmentEmployee rows for that department are replaced by the response, all of them or none.
+ * If the department is still the chosen one, the adapter is then switched again, so it reads the
+ * new rows; a late response for another department is only stored. The text in the search box is
+ * applied again after every switch.
  */
 package com.galsarix.payday.ui.colleagues;
 
@@ -24,8 +26,10 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.galsarix.payday.R;
 import com.galsarix.payday.api.PaydayAsyncClient;
@@ -48,6 +52,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EmployeeInDepartmentListFragment extends ColleaguesListFragment
                                                                               implements SearchView.OnQueryTextListener,
@@ -59,6 +64,16 @@
     Spinner departmentSpinner;
     EmployeeInDepartmentAdapter adapter;
     private DepartmentAdapter    departmentsAdapter;
+    /**
+     * The department whose employees the list shows, or null while there is no list. Each response
+     * is checked against it when it arrives.
+     */
+    private Department shownDepartment;
+    /**
+     * The search box of the current options menu, or null until that menu is built. Its text is
+     * read whenever the list is switched to a department.
+     */
+    private SearchView searchView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +96,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives from now on has no list to update, so it is only stored. The
+        // search box belongs to the menu of this view and must not filter the next one.
+        shownDepartment = null;
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupAdapter() {
         try {
             adapter = new EmployeeInDepartmentAdapter(getActivity(), getHelper());
@@ -167,7 +191,9 @@
     /**
      * Requests the employees of one department: id 7 gives the path "/department/7/employees",
      * with no parameters. The callback runs when the response arrives, whereas the
-     * changeDepartment call at the end runs straight away.
+     * showDepartment call at the end runs straight away. By the time of the callback the user may
+     * have chosen another department, so the callback updates the list only if this one is still
+     * shown.
      */
     private void loadDepartmentsEmployees(final Department selectedDepartment) {
         PaydayAsyncClient.get(getActivity(),
@@ -183,25 +209,46 @@
                                   public void onSuccess(int statusCode, Header[] headers,
                                                         byte[] responseBody) {
 
-                                      // Deleting first removes employees no longer in the
-                                      // department; createOrUpdate then stores each returned
-                                      // employee. On an SQLException or PayDayException the
-                                      // remaining rows are skipped without a report, and the
-                                      // adapter is still refreshed.
+                                      // The whole answer is read before the store is touched. If
+                                      // it is unreadable, or one of its employees cannot be
+                                      // stored, the earlier rows and the list stay as they are.
                                       try {
-                                          deleteAllEmployeesFromThisDepartment();
-                                          List<EmployeeResponse> employeeResponses = deserializeServerAnswer(
-                                                  responseBody);
-                                          for (EmployeeResponse employeeResponse : employeeResponses) {
-                                              saveDepartmentEmployee(employeeResponse);
-                                          }
-                                      } catch (SQLException | PayDayException e) {
-
+                                          replaceDepartmentEmployees(
+                                                  deserializeServerAnswer(responseBody));
+                                      } catch (SQLException | JsonParseException e) {
+                                          e.printStackTrace();
+                                          return;
                                       }
 
                                       // Switching again after the store changes makes the adapter
-                                      // pick up the replaced rows.
-                                      adapter.changeDepartment(selectedDepartment);
+                                      // pick up the replaced rows. A late answer for a department
+                                      // the user has left is kept in the store only.
+                                      if (isShown(selectedDepartment)) {
+                                          showDepartment(selectedDepartment);
+                                      }
+                                  }
+
+                                  // Deleting first removes employees no longer in the
+                                  // department; each returned employee is then stored. Both
+                                  // happen in one transaction, so a failure at any row brings
+                                  // the deleted rows back. Exceptions other than SQLException
+                                  // reach the caller wrapped in one.
+                                  private void replaceDepartmentEmployees(
+                                          final List<EmployeeResponse> employeeResponses)
+                                          throws SQLException {
+                                      TransactionManager.callInTransaction(
+                                              dao.getConnectionSource(),
+                                              new Callable<Void>() {
+                                                  @Override
+                                                  public Void call()
+                                                          throws SQLException, PayDayException {
+                                                      deleteAllEmployeesFromThisDepartment();
+                                                      for (EmployeeResponse employeeResponse : employeeResponses) {
+                                                          saveDepartmentEmployee(employeeResponse);
+                                                      }
+                                                      return null;
+                                                  }
+                                              });
                                   }
 
                                   private void saveDepartmentEmployee(EmployeeResponse response)
@@ -231,8 +278,18 @@
                                       // EmployeeResponse objects rather than generic maps.
                                       Type type = new TypeToken<List<EmployeeResponse>>() {
                                       }.getType();
-                                      return gson.fromJson(
-                                              new String(responseBody), type);
+                                      List<EmployeeResponse> employeeResponses = null;
+                                      if (responseBody != null) {
+                                          employeeResponses = gson.fromJson(
+                                                  new String(responseBody), type);
+                                      }
+                                      // Gson gives null for an empty body. That is not the same as
+                                      // an empty list, which means a department without employees.
+                                      if (employeeResponses == null) {
+                                          throw new JsonParseException(
+                                                  "The answer holds no list of employees");
+                                      }
+                                      return employeeResponses;
                                   }
 
                                   // A failed request changes nothing: the stored rows and the
@@ -244,7 +301,35 @@
                               });
         // Runs as soon as the request is queued, before any response, so the list switches to the
         // chosen department immediately.
-        adapter.changeDepartment(selectedDepartment);
+        showDepartment(selectedDepartment);
+    }
+
+    /**
+     * Switches the list to a department and remembers it as the shown one. The text in the search
+     * box is applied again afterwards, so the list keeps matching what the user has typed.
+     */
+    private void showDepartment(Department department) {
+        shownDepartment = department;
+        adapter.changeDepartment(department);
+        if (searchView == null) {
+            return;
+        }
+        // Copied to a String, because the filter works on another thread while the user may go on
+        // typing.
+        String searchText = searchView.getQuery().toString();
+        if (searchText.length() > 0) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Tells whether the list currently shows the given department. Ids are compared, because the
+     * same department may be represented by another object once the view has been rebuilt.
+     */
+    private boolean isShown(Department department) {
+        return shownDepartment != null
+                && String.valueOf(shownDepartment.getId())
+                         .equals(String.valueOf(department.getId()));
     }
 
     @Override
@@ -269,7 +354,8 @@
         menuInflater.inflate(R.menu.colleagues, menu);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(
                 Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        // Kept in a field, so that showDepartment can read the text typed into the current box.
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity()
                                                                              .getComponentName
                                                                                      ()));
